The daily limits on location events are only checked by asking the manager directly whether a store may be updated. Nothing checks that a fence entry respects them. If entering a store a second time on the same day sent another event, or if an entry after the day's total was used up still sent one, these tests would pass and the customer's data would go out too often. Please cover both cases with real enter transitions, judged by what the backend records. Also show that a second watched store still gets its own event. Keep every existing check.

The gap is between two things that are tested separately. The limits test calls canSendUpdateToCIM itself, and its last assertion is that store 1003 is refused. That shows that the manager can say no. It does not show that the work run for an enter transition listens to that answer, and that work is the path that decides whether an event leaves the device.

Seeing a repeated event is harder than it looks. signIn puts the fixed string device-token-1 into the cache under DEVICE_TOKEN, and the location event is expected to carry it. Two events for the same customer and the same store would therefore be alike in address, store and token. Merely entering store 1002 twice and reading the backend's event afterwards would give device-token-1 whether one event or two had gone out, so such a test would prove nothing.

I can tell the events apart by changing the token between the two entries. The first entry for 1002 goes out with device-token-1. I then put device-token-2 in the cache and enter 1002 again. If the limit is ignored, the backend's event for that address turns to device-token-2. If the limit is respected, it stays at device-token-1. This needs nothing new from the test backend, because locationEventOf and the deviceToken field are enough.

The alternative is a counter of received events in the backend class, which would be more direct. That class is shared with other tests, though, and the token already gives this file what it needs. I also considered comparing the returned event object by identity, but that depends on whether the backend hands back the same instance each time, which is not something a test here should rest on.

The token approach has one assumption of its own: locationEventOf has to return the latest event for an address and not the first. It probably does, but I do not want the test to pass silently if it does not. So after the refused entry, the same test enters store 1001, which has had no update that day, and waits for device-token-2 to arrive. If the backend kept only the first event, or if the changed token were never read, that wait would fail. The step also pins down that the limit applies per store and does not block the next store.

With those two events sent, the day's total is used up, so the test ends by asserting that 1003 is refused. In the limits test the two earlier updates come from direct calls. Here they come from two transitions, so the assertion shows that the entries themselves are counted.

The second case is the total. The test first takes the two updates of the day by calling canSendUpdateToCIM for 1001 and 1003 and asserting that both are allowed. It then enters 1002, which has had no update of its own. The expected outcome is that locationEventOf stays null for that address. The address is used by no other test in the file, so null really means that nothing was sent. I use 1001 and 1003 for the direct calls because 1002 must remain untouched. Otherwise the per-store limit could be the reason for the refusal, and the total would go untested.

A null result on its own could also mean that the entry did nothing at all, for example because the store was not watched. The first new test covers that, since it uses the same setup, the same store and the same coordinates, and there the entry does send an event. The two tests are meant to be read together.

Checking that something does not happen needs its own waiting rule. waitUntil returns once its condition is true, so for a condition such as "the token is still device-token-1" it would return at once, before an unwanted event had any time to arrive. I add staysTrue, which asserts the condition repeatedly for two seconds while idling the main looper, and once more at the end. It fails as soon as the condition breaks. Two seconds is a compromise: the request goes to a backend in the test itself, so an unwanted event should arrive well within it, and the two new tests add only about four seconds in all.

Both tests need stores 1001 and 1002 to be watched. The test for leaving the outer fence already builds that state: it signs in, fetches the settings, widens defaultSearchRadius to 30000, places the device at 41.881, -87.631, fires the exit transition and waits until the fences are added. Copying that sequence twice more would leave three versions of the radius override to keep in step. I move it into watchingByTheRiver, which takes the address and returns the recorded fences. The existing test keeps its own assertions, namely the list of 1001, 1002 and exit_geofence_id_value and the added flag, so it checks exactly what it checks today.

Moving the override makes one comment false. The description of radius names the outer fence test as the place where 30000 is set, and after the move that place is the helper. I correct the comment so that whoever looks for the reason behind the captured value finds it. The capture itself does not change, because it still happens when the test instance is built, before any helper runs. The comment about the settings also has to speak of several tests. The file header should mention that the limits are now checked on fence entries as well.

Writing the token gets a small helper, keepDeviceToken, so that the cache key is written in one place. signIn calls it with device-token-1, so every test that signs in starts from the same token as before. Reading the token from the backend goes through tokenSentFor, which gives null when no event exists yet. That lets waitUntil poll for the first event without a separate null check.

To take the values through once: today, if an entry ignored the per-store limit, two entries for 1002 would both carry device-token-1 and no assertion would notice. With the new test, the second event would carry device-token-2, the comparison with device-token-1 inside staysTrue would turn false, and the test would fail. With the limit respected, the comparison holds for the two seconds, and device-token-2 appears only after the entry for 1001.

What I am inferring, and what a first run has to confirm, is that the exit transition does not itself use up one of the day's updates, and that store 1001 carries everything an event needs. Both are probably true, since the exit only starts a new search for stores and 1001 gets an entry fence like 1002. If the first assumption is wrong, the entry for 1001 fails in waitUntil and the second direct call fails in the total test. If only the second is wrong, the entry for 1001 alone fails. Either way the mistake shows up as a failing test and cannot hide behind a passing one.

@@ -4,7 +4,8 @@
  * requests with one point. locatedAt installs both through reflection, grants location and turns
  * GPS on. transition builds the broadcast for the engine's pending intent and runs the transition
  * service's work on it. The tests check the fence ids added, the location event the backend
- * records and the daily send limits. clear restores the radius, GPS, permission, caches and
+ * records and the daily send limits, both asked of the manager directly and applied to fence
+ * entries. clear restores the radius, GPS, permission, caches and
  * singletons.
  */
 package com.ralnotra.mcdcoreapp.geofence
@@ -81,7 +82,7 @@
      */
     private val gpsWasOn = gps.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)
     /**
-     * Captured before leavingTheOuterFenceWatchesTheStoresAroundTheCustomer sets 30000, so clear
+     * Captured before watchingByTheRiver sets 30000, so clear
      * can merge the original value back.
      */
     private val radius = AppConfigurationManager.getConfiguration().getDoubleForKey("modules.storeLocator.defaultSearchRadius")
@@ -141,18 +142,7 @@
 
     @Test
     fun leavingTheOuterFenceWatchesTheStoresAroundTheCustomer() {
-        signIn("grace.fence@example.test")
-        // The geofence settings are fetched and cached first, because no home screen runs in this
-        // test to do it.
-        servedSettings()
-        // The radius is widened to 30000 for this test only; clear merges the original back.
-        AppConfigurationManager.getConfiguration().setConfiguration("""{"modules": {"storeLocator": {"defaultSearchRadius": 30000}}}""")
-        // the device is by the river, with location on
-        val fences = locatedAt(41.881, -87.631)
-
-        // The exit transition for the outer fence is what triggers the new store search.
-        transition("exit_geofence_id_value", 41.9, -87.6, Geofence.GEOFENCE_TRANSITION_EXIT)
-        waitUntil { GeofenceUtil.isGeofenceAdded() }
+        val fences = watchingByTheRiver("grace.fence@example.test")
         // the nearest stores each get an entry fence; the farthest one sizes the new outer fence
         assertEquals(listOf("1001", "1002", "exit_geofence_id_value"), fences.added.map { it.requestId })
         assertTrue(GeofenceUtil.isGeofenceAdded())
@@ -198,6 +188,38 @@
         assertFalse(OfferGeofenceManager.canSendUpdateToCIM("1003"))
     }
 
+    @Test
+    fun enteringAStoreAgainTheSameDaySendsNoSecondEvent() {
+        val email = "second.entry@example.test"
+        watchingByTheRiver(email)
+        transition("1002", 41.895, -87.62, Geofence.GEOFENCE_TRANSITION_ENTER)
+        waitUntil { tokenSentFor(email) == "device-token-1" }
+
+        // With another token kept, an event sent from here on can be told from the first one.
+        keepDeviceToken("device-token-2")
+        transition("1002", 41.895, -87.62, Geofence.GEOFENCE_TRANSITION_ENTER)
+        staysTrue { tokenSentFor(email) == "device-token-1" }
+
+        // The other watched store has had no update today, so its event goes out. This also shows
+        // that the backend would have held a second event for 1002.
+        transition("1001", 41.881, -87.631, Geofence.GEOFENCE_TRANSITION_ENTER)
+        waitUntil { tokenSentFor(email) == "device-token-2" }
+        // the two entries have used up the day's total
+        assertFalse(OfferGeofenceManager.canSendUpdateToCIM("1003"))
+    }
+
+    @Test
+    fun enteringAStoreAfterTheDailyTotalSendsNoEvent() {
+        val email = "full.day@example.test"
+        watchingByTheRiver(email)
+        // Two other stores take the day's two updates, so 1002 has had none of its own.
+        assertTrue(OfferGeofenceManager.canSendUpdateToCIM("1001"))
+        assertTrue(OfferGeofenceManager.canSendUpdateToCIM("1003"))
+
+        transition("1002", 41.895, -87.62, Geofence.GEOFENCE_TRANSITION_ENTER)
+        staysTrue { SdkTestBackend.server.locationEventOf(email) == null }
+    }
+
     /** Signed in as the app's log-in leaves it, with the token the messaging service keeps. */
     private fun signIn(email: String) {
         // initializeApp throws if a default app already exists, so Firebase is set up only when
@@ -217,7 +239,12 @@
         }
         DataSourceHelper.getLocalCacheManagerDataSource().setLoginUserName(email)
         // Cached as the messaging token the location event is expected to carry.
-        LocalCacheManager.getSharedInstance().putString("DEVICE_TOKEN", "device-token-1")
+        keepDeviceToken("device-token-1")
+    }
+
+    /** Keeps the token as the messaging service does; events sent afterwards carry it. */
+    private fun keepDeviceToken(token: String) {
+        LocalCacheManager.getSharedInstance().putString("DEVICE_TOKEN", token)
     }
 
     /** The settings the stand-in serves, fetched from the address of the shipped setting and kept there, as the home does. */
@@ -256,6 +283,38 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertTrue(condition())
+    }
+
+    /** For what must not happen: the condition has to hold all through two seconds, while posted work runs. */
+    private fun staysTrue(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < deadline) {
+            assertTrue(condition())
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(condition())
+    }
+
+    /** The device token in the location event the backend holds for the address, or null without an event. */
+    private fun tokenSentFor(email: String): String? =
+        SdkTestBackend.server.locationEventOf(email)?.get("deviceToken")?.asString
+
+    /** Signed in and by the river, just out of the outer fence, with the stores 1001 and 1002 watched. */
+    private fun watchingByTheRiver(email: String): Fences {
+        signIn(email)
+        // The geofence settings are fetched and cached first, because no home screen runs in these
+        // tests to do it.
+        servedSettings()
+        // The radius is widened to 30000 for the running test only; clear merges the original back.
+        AppConfigurationManager.getConfiguration().setConfiguration("""{"modules": {"storeLocator": {"defaultSearchRadius": 30000}}}""")
+        // the device is by the river, with location on
+        val fences = locatedAt(41.881, -87.631)
+
+        // The exit transition for the outer fence is what triggers the new store search.
+        transition("exit_geofence_id_value", 41.9, -87.6, Geofence.GEOFENCE_TRANSITION_EXIT)
+        waitUntil { GeofenceUtil.isGeofenceAdded() }
+        return fences
     }
 
     /** Play services broadcasts the transition to the engine's pending intent; the receiver hands it to the service's work. */
